Opening the user-info edit screen without first choosing which field to edit crashes with a bare NullPointerException that says nothing about the cause. A null SMS-code result also crashes the screen. Both should fail clearly, or be handled like a failed send.

initToolbar switches directly on the static UserInfoEditVM.userChangeType. A switch on an enum reference that is null throws a NullPointerException before any case runs. The resulting stack trace points into initToolbar but does not say that a caller forgot to choose a field. The settings and user-info view models start this activity. Both probably set the type first, but nothing here checks it. The smsCodeEvent observer has a similar weak spot. It receives a Boolean and tests it with if (ok). If the view model ever posts null, for example from a failed request path, auto-unboxing throws inside onChanged.

For the missing type, I considered calling finish() quietly or showing a toast. A silent finish hides a programming mistake, and a toast would need a new user-facing string resource. A missing type is a caller bug, so failing fast is right, as long as the message names the setting that is missing. I therefore check for null at the top of initToolbar and throw an IllegalStateException that states UserInfoEditVM.userChangeType must be set. Putting the check in initToolbar itself, rather than in initData, protects any other caller of this public method too. Types that have no case, such as gradeId, keep their current behaviour because I add no default branch.

For the observer, a null result should behave like false. The header already says that a true result starts the countdown. Boolean.TRUE.equals(ok) does exactly that without unboxing. I also widen the inline comment so that it says false or null leaves the button tappable.

Examples under the present code: with userChangeType null, the activity dies with a NullPointerException from the switch. With smsCodeEvent set to null, it dies in onChanged. Under the new code, the first case throws IllegalStateException("UserInfoEditVM.userChangeType must be set before starting UserInfoEditActivity"). The second case starts no TimeCount, and the send button stays usable. With ok true, a 60000 ms countdown still starts as before. A test should cover the null-type exception message and should check that posting null starts no countdown.

@@ -51,8 +51,9 @@
         viewModel.smsCodeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean ok) {
-                // A false result starts no countdown, so the button can be tapped again at once.
-                if (ok) {
+                // A false or null result starts no countdown, so the button can be tapped again
+                // at once; null is treated as a failed send instead of being unboxed.
+                if (Boolean.TRUE.equals(ok)) {
                     // 60000 ms total with 1000 ms ticks gives a 60-step countdown shown on
                     // tnSendSmsCode.
                     time = new TimeCount(60000, 1000, binding.tnSendSmsCode);
@@ -79,6 +80,12 @@
     }
 
     public void initToolbar() {
+        if (UserInfoEditVM.userChangeType == null) {
+            // Callers must choose the field before starting this screen; report that plainly
+            // instead of the bare NullPointerException the switch below would throw.
+            throw new IllegalStateException("UserInfoEditVM.userChangeType must be set before starting "
+                    + getClass().getSimpleName());
+        }
         // All types share this seven-line cap; a type with no case below, such as gradeId, gets
         // only this.
         binding.etUIEValue.setMaxLines(7);
